An asynchronous request started with requestAsync cannot be stopped. The method returns nothing, so a screen that goes away, or an image cell that gets reused, has no way to say the result is no longer wanted. The request still connects, the content is still loaded, and the listener is still called later with stale data. Each run should hand back something the caller can cancel, and a request should be able to cancel all of its unfinished runs at once. Once a cancel succeeds, the listener must never be called. Resources, including upload streams, must still be closed. Existing callers that ignore the result must keep working unchanged.

Today all three requestAsync overloads return void. Each one builds a Task in createAsyncTask and hands it to a Handler or an Executor. From then on the caller has no reference to the run. The Task's doInBackGround always calls request() and then content.load(response). onFinished always calls listener.onFinishedRequest when a listener was given, and then closes the response. Nothing between those steps checks whether the caller still cares. An abandoned run still costs a connection and a full content load, for example decoding a bitmap in the image loader. Its callback also arrives in code that may have moved on.

The wanted behaviour has two parts. First, each requestAsync call returns a handle for that one run. The handle's cancel() guarantees that, if it returns true, the listener is never invoked for that run. Second, a request-level method cancels every run of this request that has not ended yet. That is useful when only the request object is kept around.

The handle has to be a new public nested type, because callers must name it in a variable. I make it an interface, AsyncRequestHandle, with cancel(), isCancelled() and isDone(). A private static class, AsyncRequestState, implements it.

I considered a single volatile flag on HttpRequest instead of a per-run object. It is simpler, but it mixes up runs. A request can be started asynchronously more than once, since the stored original URL exists so that mUrl is rebuilt on each run. A request-wide flag would also need a reset rule that could swallow a cancel meant for an earlier run. A per-run state avoids that. The request-level cancelAsyncRequests just walks a list of the states that are still registered.

The core of correctness is the race between cancel() and the finishing step. AsyncRequestState keeps two booleans, mCancelled and mDone, guarded by its own monitor. cancel() succeeds only if neither is set. end() is called when the task is about to notify. It refuses if mCancelled is set and otherwise sets mDone. Because both methods are synchronized on the same object, exactly one of them wins. So "cancel returned true" and "listener was called" can never both happen. onFinished therefore calls the listener only when finishAsyncRun(state), which removes the state from mAsyncRuns and then calls end(), returns true. The response is still closed whether the run was cancelled or not, because closing it also closes the request and its uploads.

In doInBackGround I check cancellation at two points. The first is before request(). A run that was cancelled while still queued opens no connection at all. There is a catch, though. Normally the uploads are released through response.close(), and here no response will exist. So in that branch I call HttpRequest.this.close(). I use the qualified form to make sure I reach the request's close and not something on the Task. If that close throws, I record it with saveErrorState(Task.ERROR_EXCEPTION, ...), the same way the I/O failures already do. Then the task returns null.

The second check comes right after request() returns. If the run was cancelled while connecting, the loader is skipped and the response is returned as is, so onFinished closes it. I do not add a check after content.load. onFinished makes the final decision through end() anyway, and a third check would only move the same race a few lines.

Cancel cannot interrupt a connection that request() is already making, since that happens in the subclass. The Javadoc says so plainly: the callback is suppressed and the content is not read, but the transfer in progress is not cut.

Runs that end without onFinished need care, or they would stay in mAsyncRuns forever. The inner catch of RuntimeException already closes the response and rethrows. But a RuntimeException thrown by request() itself escapes the outer try, which only catches IOException. I add an outer catch for RuntimeException that calls finishAsyncRun(state) and rethrows. This covers both sources, because the inner rethrow lands there too. The exception still propagates as before.

The same applies on the submitting side. Handler.post returns false when the looper is exiting, and then the task never runs, so I end the run in that case. For the Executor, execute may throw RejectedExecutionException. I end the run in a catch and rethrow, so the exception the caller sees is unchanged. The existing comment that no listener call follows stays true.

For cancelAsyncRequests, I copy and clear mAsyncRuns under its lock, then call cancel() on each copy outside it. That way the two locks are never held together. finishAsyncRun takes the list lock, releases it, and only then takes the state's lock, so there is no lock ordering to get wrong. A run that was already cancelled through its own handle and is still listed just returns false from cancel(). Clearing it from the list is harmless, because a later finishAsyncRun removal of an absent element does nothing. The method returns the number of runs this call actually cancelled.

Here is a worked example. A request is passed to an executor that only queues runnables. The caller calls cancel() on the returned handle before the queue drains. Today the queued task would connect, load the content and call onFinishedRequest. Under the new lines, cancel() returns true and isCancelled() is true. When the task runs, doInBackGround sees the flag, closes the request's uploads and returns null. onFinished then gets false from finishAsyncRun, so the listener is skipped. isDone() stays false.

In the opposite order, the run completes, so end() sets mDone before the listener is called. A later cancel() then returns false and isDone() is true. In the same situation, cancelAsyncRequests() returns 0, because the finished run was already removed from the list.

Compatibility holds for every current caller. The image downloader calls requestAsync as a plain statement and ignores the new return value. NoahNetwork only uses the synchronous request(), addHeader, addParam(s) and setMethod, none of which change. Switching the return type from void to AsyncRequestHandle would only break a subclass that overrides requestAsync. HttpRequestImpl probably does not, but that still has to be checked. The new list field is private, and the protected fields subclasses rely on are untouched. The file's header comment currently says the listener always gets the response and that the response is then closed. I reword it to mention the handle, cancelAsyncRequests, and that a cancelled run skips the listener while the response is still closed.

A test should pin the two orderings above with a queuing Executor. One case cancels before running and asserts that the listener was never called, that cancel() returned true and that isDone() is false. The other runs first and asserts that cancel() then returns false. A third case should check that an upload stream given to addUploadData is closed when a queued run is cancelled. It should also check that cancelAsyncRequests counts only runs it actually cancelled, and that a rejecting Executor still throws while leaving nothing registered.

@@ -2,9 +2,11 @@
  * Builds and runs one HTTP request. Callers collect headers, parameters, an HTTP method and
  * optional upload streams in the shared protected fields; a subclass's request() turns them into
  * an HttpResponse, and close() releases the uploads. The requestAsync overloads wrap request() and
- * an AbstractContentLoader in a Task and run it on a Handler, an Executor or the common pool. The
- * listener then gets the response, the loaded content and any error status, and the response is
- * closed afterwards. makeFormQuery and appendUrlQueryFromParams are the two ways parameters reach
+ * an AbstractContentLoader in a Task and run it on a Handler, an Executor or the common pool, and
+ * return a handle through which that one run can be cancelled; cancelAsyncRequests cancels every
+ * run of this request that has not ended yet. Unless the run was cancelled, the listener then gets
+ * the response, the loaded content and any error status; either way the response is closed
+ * afterwards. makeFormQuery and appendUrlQueryFromParams are the two ways parameters reach
  * the server: as a form body or as the URL query.
  */
 package jp.synotia.sdk.framework.network;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -44,6 +47,33 @@
         public void onFinishedRequest(HttpResponse response, T content, Task.ErrorStatus errorStatus);
     }
     
+    /**
+     * 非同期リクエスト1回分の操作ハンドル。
+     * requestAsync()の戻り値として返される。
+     */
+    public interface AsyncRequestHandle {
+        /**
+         * 非同期リクエストを取り消す。
+         * 取り消されたリクエストでは完了通知のリスナーが呼ばれない。
+         * まだ接続していなければ接続せず、接続済みならコンテントを読み込まずにレスポンスを閉じる。
+         * 既に行われている通信そのものは中断されない。
+         * 
+         * @return
+         *      この呼び出しで取り消した場合はtrue。
+         *      既に取り消されていた場合、または既に終了していた場合はfalse
+         */
+        public boolean cancel();
+        
+        /** 取り消されたかどうか */
+        public boolean isCancelled();
+        
+        /**
+         * 取り消されずに終了したかどうか。
+         * 完了通知の直前、または実行時例外やタスクの受付拒否で終了した時にtrueになる。
+         */
+        public boolean isDone();
+    }
+    
     // アップロードデータが有る場合のPOSTメソッド
     protected HttpUpload mUpload = null;
     
@@ -66,6 +96,9 @@
     
     // リダイレクトを許可するか
     protected boolean mIsFollowRedirects = true;
+    
+    // 終了していない非同期リクエスト。requestAsync()で登録され、終了時に外される
+    private final ArrayList<AsyncRequestState> mAsyncRuns = new ArrayList<AsyncRequestState>();
     
     
     /** コンストラクタ */
@@ -75,8 +108,70 @@
     }
     
     
+    /** 非同期リクエスト1回分の状態 */
+    private static final class AsyncRequestState implements AsyncRequestHandle {
+        // Guarded by this. Once one of the two flags is set, the other one never changes, so a
+        // run is either cancelled or done, never both.
+        private boolean mCancelled = false;
+        private boolean mDone = false;
+        
+        @Override
+        public synchronized boolean cancel() {
+            if (mCancelled || mDone) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+        
+        @Override
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+        
+        @Override
+        public synchronized boolean isDone() {
+            return mDone;
+        }
+        
+        /** 実行の終了を記録する。取り消されていなければtrueを返す */
+        synchronized boolean end() {
+            if (mCancelled) {
+                return false;
+            }
+            mDone = true;
+            return true;
+        }
+    }
+    
+    
+    /** 非同期リクエストを登録して、その状態を返す */
+    private AsyncRequestState registerAsyncRun() {
+        final AsyncRequestState state = new AsyncRequestState();
+        synchronized (mAsyncRuns) {
+            mAsyncRuns.add(state);
+        }
+        return state;
+    }
+    
+    
+    /**
+     * 非同期リクエストの終了を記録して登録を外す。
+     * 
+     * @return
+     *      取り消されておらず、完了通知してよい場合はtrue
+     */
+    private boolean finishAsyncRun(AsyncRequestState state) {
+        synchronized (mAsyncRuns) {
+            mAsyncRuns.remove(state);
+        }
+        return state.end();
+    }
+    
+    
     /** requestAsync()の非同期リクエストのためのタスク */
     private <T> Task<?> createAsyncTask(
+            final AsyncRequestState state,
             final AbstractContentLoader<T> content,
             final OnFinishedRequestListener<T> listener) {
         // The background step runs the request and the loader; the finishing step gets the
@@ -85,9 +180,25 @@
             
             @Override
             public HttpResponse doInBackGround() {
+                if (state.isCancelled()) {
+                    // Cancelled while still queued, so no connection is opened. No response exists
+                    // to close this request, so its uploads are closed here.
+                    try {
+                        HttpRequest.this.close();
+                    } catch (IOException e) {
+                        saveErrorState(Task.ERROR_EXCEPTION, e.getMessage(), e);
+                    }
+                    return null;
+                }
+                
                 HttpResponse response = null;
                 try {
                     response = request();
+                    if (state.isCancelled()) {
+                        // Cancelled while connecting: the body is not read, and onFinished only
+                        // closes the response.
+                        return response;
+                    }
                     try {
                         // Loading happens inside doInBackGround, before onFinished, so the
                         // listener receives already parsed content rather than a live stream.
@@ -115,6 +226,11 @@
                     // below 400 is rethrown. The response is still returned so onFinished can
                     // close it.
                     saveErrorState(Task.ERROR_EXCEPTION, e.getMessage(), e);
+                } catch (RuntimeException e) {
+                    // Whether request() or the loader threw, the run ends without onFinished, so
+                    // it is unregistered here and, unless it was cancelled, reported as done.
+                    finishAsyncRun(state);
+                    throw e;
                 }
                 
                 return response;
@@ -122,7 +238,8 @@
             
             @Override
             public void onFinished(int taskId, HttpResponse response, Task.ErrorStatus status) {
-                if (listener != null) {
+                // After a cancel the listener is skipped, but the response is still closed below.
+                if (finishAsyncRun(state) && listener != null) {
                     // content.getData() is null unless the loader reached loadFinished, so after
                     // an error the listener normally gets null content.
                     listener.onFinishedRequest(response, content.getData(), status);
@@ -242,6 +359,34 @@
     
     
     /**
+     * このリクエストから開始された、まだ終了していない非同期リクエストを全て取り消す。
+     * 取り消されたリクエストでは完了通知のリスナーが呼ばれない。
+     * 
+     * @return
+     *      この呼び出しで取り消した非同期リクエストの数
+     *      
+     * @see AsyncRequestHandle#cancel()
+     */
+    public int cancelAsyncRequests() {
+        final ArrayList<AsyncRequestState> runs;
+        synchronized (mAsyncRuns) {
+            // Copied so that cancel runs outside the lock; the runs are taken out of the list
+            // because a cancelled run can never be cancelled again.
+            runs = new ArrayList<AsyncRequestState>(mAsyncRuns);
+            mAsyncRuns.clear();
+        }
+        
+        int cancelled = 0;
+        for (AsyncRequestState run : runs) {
+            if (run.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+    
+    
+    /**
      * 開いたリソースを全て閉じる。
      * 
      * @exception IOException
@@ -316,11 +461,19 @@
      *      コンテントを読み込むためのパーサ
      * @param listener
      *      リクエスト完了を伝えるリスナー
-     */
-    public <T> void requestAsync(Handler handler, AbstractContentLoader<T> content, OnFinishedRequestListener<T> listener) {
-        Task<?> task = createAsyncTask(content, listener);
+     * @return
+     *      この非同期リクエストを取り消すためのハンドル
+     */
+    public <T> AsyncRequestHandle requestAsync(Handler handler, AbstractContentLoader<T> content, OnFinishedRequestListener<T> listener) {
+        final AsyncRequestState state = registerAsyncRun();
+        Task<?> task = createAsyncTask(state, content, listener);
         // The request does not start until the handler's looper runs the posted task.
-        handler.post(task);
+        if (!handler.post(task)) {
+            // post fails when the looper is exiting. The task will never run, so the run is
+            // ended here and the listener is not called.
+            finishAsyncRun(state);
+        }
+        return state;
     }
     
     
@@ -334,12 +487,22 @@
      *      コンテントを読み込むためのパーサ
      * @param listener
      *      リクエスト完了を伝えるリスナー
-     */
-    public <T> void requestAsync(Executor executor, AbstractContentLoader<T> content, OnFinishedRequestListener<T> listener) {
-        Task<?> task = createAsyncTask(content, listener);
+     * @return
+     *      この非同期リクエストを取り消すためのハンドル
+     */
+    public <T> AsyncRequestHandle requestAsync(Executor executor, AbstractContentLoader<T> content, OnFinishedRequestListener<T> listener) {
+        final AsyncRequestState state = registerAsyncRun();
+        Task<?> task = createAsyncTask(state, content, listener);
         // execute may reject the task, e.g. with RejectedExecutionException from a shut-down pool,
         // and then no listener call follows.
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so the run is ended here before the exception goes on.
+            finishAsyncRun(state);
+            throw e;
+        }
+        return state;
     }
     
     
@@ -351,10 +514,12 @@
      *      コンテントを読み込むためのパーサ
      * @param listener
      *      リクエスト完了を伝えるリスナー
-     */
-    public <T> void requestAsync(AbstractContentLoader<T> content, OnFinishedRequestListener<T> listener) {
+     * @return
+     *      この非同期リクエストを取り消すためのハンドル
+     */
+    public <T> AsyncRequestHandle requestAsync(AbstractContentLoader<T> content, OnFinishedRequestListener<T> listener) {
         // Uses the same shared pool that ImageDownloader passes explicitly.
-        requestAsync(ThreadManager.getThreadPool(), content, listener);
+        return requestAsync(ThreadManager.getThreadPool(), content, listener);
     }
 
 
